When the activity is recreated, for example after a screen rotation or after the system kills the process in the background, the fragments come back on screen but the activity's own list of pushed fragments starts out empty. From then on, back navigation skips the fragments' pause and resume hooks, and the next fragment pushed through replaceFragment crashes because there is no current fragment. The activity should come back with the same fragment stack, in the same order, that it had before. That keeps navigation and the fragment lifecycle hooks working after recreation, not only on a fresh start.

The activity keeps its navigation state in two places. The support fragment manager holds the real fragments and the back stack that replaceFragment builds with addToBackStack. Alongside it, fragmentStack is a plain ArrayList that the activity uses to know which fragment is on top. currentFragment, goBack, onBackPressed and replaceFragment all read that list. The manager's state survives recreation because FragmentActivity writes it into the saved instance state and rebuilds it in super.onCreate. The list does not survive: onCreate always assigns a fresh, empty ArrayList, and nothing writes the list anywhere before the activity goes away.

The two therefore drift apart. Take a user who has pushed fragments A, B and C, then rotates the device. After onCreate the manager shows C with a back stack of two entries, but fragmentStack.size() is 0. A back press takes the last branch of onBackPressed and calls super.onBackPressed. That pops the manager's back stack to B, but neither C's onPauseFragment nor B's onResumeFragment runs. A call to replaceFragment is worse. Its first statement is currentFragment().onPauseFragment(), and with an empty list currentFragment() returns null, so the activity throws a NullPointerException. The comment on replaceFragment already states the precondition that the stack is not empty. Recreation breaks that precondition without the subclass doing anything wrong.

The fix is to write the list into the saved state and rebuild it in onCreate. The list holds fragment objects, not data, so it cannot go into the Bundle directly. The fragment manager has the tool for this: putFragment writes a reference to a fragment it manages under a key, and getFragment turns that key back into the restored instance once the manager has rebuilt its fragments. Fragments that left the screen through replace with addToBackStack are still active in the manager, because the back stack records point at them. So putFragment accepts them, and the entries below the top can be saved as well as the top one.

The code suggests another approach: give every fragment a tag in replaceFragment and find it again with findFragmentByTag. I do not take it. replaceFragment is only one of the ways fragments reach the list. The add-fragment listeners and the subclasses probably push fragments that carry no tag, and a tag says nothing about order anyway. The manager's own references work for any fragment it holds, and an index in the key keeps the order.

The write happens in an onSaveInstanceState override that first calls super, so the manager's state goes into the same Bundle. I write the fragments bottom first under a fixed prefix with a running index, then the number actually written under a second key. The keys are private constants with a prefix specific to this class, so they are unlikely to clash with anything a subclass or BaseLocationActivity puts in the same Bundle. I keep the saving in its own private method next to onResume, and the rebuilding in another private method called from onCreate. That way the override stays a two-line hook and a subclass that overrides onSaveInstanceState only has to call super.

Restoring has to happen after super.onCreate, because only then has the manager brought its fragments back and getFragment can resolve the saved references. onCreate already calls super.onCreate first, so I call the restore right after the fresh ArrayList is created. On a normal start savedInstanceState is null and the method returns at once, so first launches behave exactly as today: an empty list that the subclass fills in setupContent or through the listeners.

The list can hold a fragment the manager no longer knows. A subclass might, for instance, add a fragment to the list and later remove it from the manager without the back stack. putFragment throws IllegalStateException for such a fragment. Without care, that would turn the save into a crash in onSaveInstanceState, which is far worse than the bug being fixed. I catch the exception per fragment, log it with the same "BaseActivity" tag the receiver code already uses, and leave that fragment out. The index only moves on for fragments actually written, so the saved keys stay contiguous and the stored count matches them.

The read side needs the same care. getFragment can also throw IllegalStateException when a saved index no longer resolves, and it returns null when a key is missing. I catch the exception, skip that entry and continue. An instanceof check on BaseFragment covers both null and any unexpected type, so only real BaseFragment instances go into the list, in their saved order. If the count key is missing, getInt with a default of 0 means nothing is restored and the list stays empty, which is today's behaviour.

With the change, the rotation example goes like this. Before the activity stops, the Bundle gets references for A, B and C under the prefix with indices 0, 1 and 2, and a count of 3. In onCreate the list is rebuilt as A, B, C. currentFragment() returns C, so a back press with size 3 goes to C's onGoBack, as it did before the rotation. A following replaceFragment pauses C, pushes the new fragment and resumes it, with no null. In the second case, a stack where B was dropped from the manager but left in the list, A goes to index 0, B is skipped with a warning, C goes to index 1, and the count is 2. After restore the list is A, C, which matches what the manager can actually show.

I deliberately do not call onResumeFragment on the restored top fragment. Nothing in the current code calls onPauseFragment when the activity is torn down for recreation, so the hook pairs stay as they are today. Whether a restored top fragment should get a resume callback is a separate question about what those hooks mean, and this change should not decide it. The fragments' own Android lifecycle runs as normal in any case.

Some nearby things stay unchanged on purpose. onDestroy still clears the list and sets it to null, and ArchivesActivity relies on that null check in its onBackPressed. Saving happens before onDestroy, so the null never reaches onSaveInstanceState. replaceFragment keeps its precondition comment, and after this change recreation no longer breaks that precondition. The addToHistory parameter stays unused, as documented.

Besides the two new methods and the override, the change needs imports for Fragment and FragmentManager from the support package that the file already uses for FragmentTransaction. It also needs the two key constants near the other fields. The comment on fragmentStack should now say that the list is carried across recreation, so that anyone reading the field knows it is kept in step with the manager's back stack.

A test should push three fragments through replaceFragment, recreate the activity, and check that currentFragment() is the third fragment and that fragmentStack holds the same instances the manager restored, in the same order. It should also check that a back press then reaches the top fragment's onGoBack, and that a further replaceFragment succeeds. A second case should remove one fragment from the manager behind the list's back before recreation. The save must not throw, and the restored list must contain only the remaining fragments in their original order. A plain fresh start must leave the list empty.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.widget.FrameLayout;
@@ -39,6 +41,13 @@
 	 */
 	private HomeWatcherReceiver homeWatcher = null;
 
+	/**
+	 * Keys under which the fragment stack is written to the saved instance state. Each entry is
+	 * stored through the fragment manager with its position appended to the entry prefix.
+	 */
+	private static final String STATE_FRAGMENT_STACK_SIZE = "base_fragment_stack_size";
+	private static final String STATE_FRAGMENT_STACK_ENTRY = "base_fragment_stack_entry_";
+
 	protected boolean initialized = false;
 	/**
 	 * Actual screen content which can be replaced by providing fragment.
@@ -46,6 +55,11 @@
 	protected FrameLayout container;
 	protected FrameLayout homeContainer;
 	private LoadingDialog loadingDialog;
+	/**
+	 * Fragments pushed on top of each other, the last one on top. The list is written to the
+	 * saved instance state and rebuilt in onCreate, so it stays in step with the fragment
+	 * manager's back stack when the activity is recreated.
+	 */
 	protected ArrayList<BaseFragment> fragmentStack;
 	private LoginManager loginManager = new LoginManager();
 
@@ -236,6 +250,9 @@
 		container = (FrameLayout) findViewById(R.id.container);
 		homeContainer = (FrameLayout) findViewById(R.id.container_home);
 		fragmentStack = new ArrayList<BaseFragment>();
+		// After recreation the fragment manager has already brought the fragments back in
+		// super.onCreate, so the list is rebuilt from the saved state to match them.
+		restoreFragmentStack(savedInstanceState);
 
 		SystemBarTintManager tintManager = new SystemBarTintManager(this);
 		// enable status bar tint
@@ -244,6 +261,31 @@
 		tintManager.setNavigationBarTintEnabled(true);
 
 		tintManager.setTintColor(getResources().getColor(R.color.colorPrimary));
+	}
+
+	/**
+	 * Rebuilds the fragment stack from state written by saveFragmentStack. Does nothing on a
+	 * fresh start. Entries the fragment manager cannot hand back, or that are not a
+	 * BaseFragment, are skipped and the order of the rest is kept.
+	 */
+	private void restoreFragmentStack(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		FragmentManager fm = getSupportFragmentManager();
+		int size = savedInstanceState.getInt(STATE_FRAGMENT_STACK_SIZE, 0);
+		for (int i = 0; i < size; i++) {
+			Fragment fragment;
+			try {
+				fragment = fm.getFragment(savedInstanceState, STATE_FRAGMENT_STACK_ENTRY + i);
+			} catch (IllegalStateException e) {
+				Log.w("BaseActivity", "saved fragment " + i + " could not be restored");
+				continue;
+			}
+			if (fragment instanceof BaseFragment) {
+				fragmentStack.add((BaseFragment) fragment);
+			}
+		}
 	}
 
 	@Override
@@ -293,6 +335,31 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveFragmentStack(outState);
+	}
+
+	/**
+	 * Writes the fragment stack into the given state, bottom first. A fragment that the fragment
+	 * manager no longer holds cannot be referenced from the saved state and is left out, so the
+	 * restored list never points at a fragment that does not come back.
+	 */
+	private void saveFragmentStack(Bundle outState) {
+		FragmentManager fm = getSupportFragmentManager();
+		int saved = 0;
+		for (BaseFragment fragment : fragmentStack) {
+			try {
+				fm.putFragment(outState, STATE_FRAGMENT_STACK_ENTRY + saved, fragment);
+				saved++;
+			} catch (IllegalStateException e) {
+				Log.w("BaseActivity", "fragment not in fragment manager, left out of saved stack: " + fragment);
+			}
+		}
+		outState.putInt(STATE_FRAGMENT_STACK_SIZE, saved);
+	}
+
+	@Override
 	public void setErrorMessage(int stringResId) {
 		CommonUtils.showErrorToast(this, stringResId);
 	}
